In incremental builds, EJBGen reruns for deltas that have nothing to do with EJB sources. Every changed resource outside the APT output folder is examined, including the Java builder's output. A removed file in any META-INF folder triggers a full EJBGen run, even the META-INF copy in the output folder. Removed .java files outside source folders trigger one too. Editing the build path, which can add or drop EJBGen sources, triggers nothing. Incremental runs should react only to files in the project's source folders and to build path changes, and should ignore build output.

Today the incremental path works like this. `preTraversal` resets `wlwEJBsAddedRemoved` and stores the monitor. `visit` is called for each delta node. `postTraversal` runs EJBGen once if the flag was set. The only place `visit` cuts off traversal is the APT output folder, and it asks `EJBCoreUtil.getAPTOutputFolder( getProject() )` for that folder's location again on every delta node. Below that, a file is considered in one of two ways. An added or changed file is passed to `isEJBGenSrc`. A removed file counts if its name ends in ".java" or if its parent folder is named META-INF.

The removal rule is the weak point. The code cannot inspect a deleted file, so it guesses from the name alone, and it makes that guess anywhere in the project. The Java builder copies non-Java resources from source folders to the output folder, and an EJB project's META-INF sits inside its source folder. So when the output copy of a descriptor is removed, for example because the source descriptor was deleted or the Java builder cleaned its output, the path ends in META-INF and EJBGen runs a full regeneration. The same happens for a stray .java file in a non-source folder such as a scratch or documentation directory. On top of that, every added or changed .class file under the output folder goes through `isEJBGenSrc`. That is probably cheap, but it is wasted work on a large build.

There is also a gap in the other direction. If the user adds a source folder to the build path or removes one, the set of EJBGen sources changes even though no Java file changed. The only delta is on the project's ".classpath" file. Today that file goes to `isEJBGenSrc`, which very probably says no, and nothing is regenerated.

My plan is to let the builder read the project's build path once per incremental build in `preTraversal`. It records two sets of workspace paths: the source folders from the raw classpath's `CPE_SOURCE` entries, and the output folders. The output folders are the project's default output location plus any per-entry output location. While I am there, I compute the APT output location in `preTraversal` too and keep it in a field, so `visit` no longer recomputes it for each node. `visit` then drops any folder whose full path is one of the output folders, the same way it drops the APT folder. That stops traversal below it. A file outside every source folder is ignored. The existing added/changed and removed rules still apply to files inside source folders. Any delta on the project-level ".classpath" sets the flag directly.

I considered checking for the output folder differently, for instance looking for a segment named "bin" or "classes". That is exactly the kind of name guessing that causes the current problem, and it breaks for projects with custom output locations. The classpath already knows these folders, and the file already uses `IJavaProject` and `IClasspathEntry` in `internalIsAccessible`. Reading `getRawClasspath` and `getOutputLocation` follows the same path. I use the raw classpath rather than the resolved one because source entries are never containers, and raw source entries carry their own output locations.

I compare workspace full paths for the new checks rather than file system locations. `getFullPath` is always defined, while `getLocation` may be null for resources that are not in the local file system. The old APT comparison called `equals` on `resource.getLocation()` directly, so it would have failed on such a resource. I keep the location comparison for the APT folder, since that is the form in which the value is available, but I make it null-safe on the resource side.

A few layouts need care. The first is a project where the project root is both the source folder and the output folder. Then the default output path equals the project's own full path, and the project delta node itself would match and prune everything. A nearer case is an output folder that contains a source folder. To cover both, after collecting I drop every output path that is a prefix of some source path. A source folder is then never hidden. The common layout, with source in ejbModule and output in build/classes, is left unaffected.

The second is a build path that cannot be read: `getOutputLocation` or `getRawClasspath` throws `JavaModelException`. I clear both sets in that case. An empty source set makes the source-folder test answer true for every path, and an empty output set prunes nothing. Apart from the null-safe location check and the build path trigger, which runs before either test, that brings back the old behaviour instead of silently disabling incremental EJBGen. The same source-folder fallback covers a Java project with no source entries at all, though its default output folder is still pruned. The accessibility check elsewhere in this class probably keeps broken projects from reaching this point, but the fallback costs nothing.

The ".classpath" check must run before the source-folder filter. That file is normally not inside a source folder, so the filter would otherwise swallow it. I match it by name and by a full path of exactly two segments, which means it sits directly in the project. A file with that name deeper in the tree does not count. I treat added, changed and removed alike, because any of them means the build path moved. The check returns false right away, since a file has no children and there is nothing else to learn from it.

One edge case stays imperfect. Suppose a source folder is deleted from disk and removed from the build path in the same operation. The source set from `preTraversal` was read after the classpath change, so the deleted .java files no longer fall under a recorded source folder and are ignored. The accompanying ".classpath" delta still sets the flag, though, so EJBGen runs anyway. If the folder is deleted but left on the build path, its path is still in the set, and the removed .java files trigger a run as before.

Two examples. First, an EJB project with source folder /ejb/ejbModule and output /ejb/build/classes, where the output copy /ejb/build/classes/META-INF/ejb-jar.xml is removed. Under the present lines, the delta reaches that file as REMOVED, its parent segment is "META-INF", `wlwEJBsAddedRemoved` becomes true, and `postTraversal` clears markers and runs EJBGen. Under the new lines, the node /ejb/build/classes matches an output path, `visit` returns false for it, the file is never visited, the flag stays false, and EJBGen does not run. Second, in the same project, /ejb/ejbModule/com/acme/OrderBean.java is deleted. Before and after, the file lies under a source folder, ends in ".java", and sets the flag, so EJBGen runs once in `postTraversal`.

Nothing changes for `fullBuild`, `clean` or the accessibility logic, and the builder's public surface stays the same. `ID` keeps its value, so the enabler that returns it is unaffected. The new state lives in private fields next to `monitor`, and `preTraversal` refreshes it on every incremental build. Just as `wlwEJBsAddedRemoved` is reset there, a stale build path from an earlier build cannot leak into the next one. I also add a sentence to the class Javadoc and update the comment on the removal branch, because "any removed .java file" is no longer true without the source-folder qualifier.

Tests should cover these points. Removing a META-INF file under the output folder must not run EJBGen, while removing one under the source folder must. A removed .java file outside any source folder must be ignored. Touching the project's ".classpath" must trigger a run. A project whose root is both source and output must still trigger on a removed .java file at the root. When the classpath cannot be read, a removed .java file anywhere must still trigger, as it does today.

@@ -36,6 +36,8 @@
 
 /**
  * This builder is responsible for running EJBGen during incremental and full builds of EJB projects.
+ * Incremental builds react only to files in the project's source folders and to changes of the
+ * project's build path; the Java and APT output folders are ignored.
  * 
  */
 public final class EJBGenBuilder extends AbstractBuilder implements IIncrementalBuilder, IFullBuilder
@@ -54,6 +56,20 @@
      * Kept from preTraversal because postTraversal receives no monitor.
      */
     private IProgressMonitor monitor;
+    /**
+     * Location of the APT output folder, computed once per incremental build in preTraversal.
+     */
+    private IPath aptOutputDir;
+    /**
+     * Workspace paths of the folders the Java builder writes to, computed in preTraversal. Changes
+     * beneath them never trigger EJBGen.
+     */
+    private final Set< IPath > outputPaths = new HashSet< IPath >();
+    /**
+     * Workspace paths of the project's source folders, computed in preTraversal. Only files beneath
+     * them can trigger EJBGen; when empty, every file is eligible.
+     */
+    private final Set< IPath > sourcePaths = new HashSet< IPath >();
 
     /*
      * (non-Javadoc)
@@ -352,6 +368,9 @@
         // Reset for each incremental build so a flag from an earlier build cannot trigger EJBGen.
         wlwEJBsAddedRemoved = false;
         monitor = progressMonitor;
+        // The folders to skip and the folders to watch are read once, not for every delta node.
+        aptOutputDir = EJBCoreUtil.getAPTOutputFolder( getProject() ).getLocation();
+        collectClasspathFolders( getProject() );
     }
 
     /*
@@ -365,16 +384,31 @@
         int kind = delta.getKind();
         IResource resource = delta.getResource();
 
-        // The APT output folder and everything under it are skipped, so changes there never
-        // trigger EJBGen.
-        IPath aptOutputDir = EJBCoreUtil.getAPTOutputFolder( getProject() ).getLocation();
-        if ( resource.getLocation().equals( aptOutputDir ) )
+        // The APT output folder and the Java output folders are skipped together with everything
+        // under them, so changes there, including copies of META-INF files, never trigger EJBGen.
+        IPath location = resource.getLocation();
+        if ( ( location != null && location.equals( aptOutputDir ) )
+             || outputPaths.contains( resource.getFullPath() ) )
         {
             return false;
         }
         if ( resource.getType() == IResource.FILE )
         {
             IFile file = (IFile)resource;
+
+            // A change to the build path can add or drop source folders, and with them EJBGen
+            // sources, so any delta on the project's .classpath triggers a run.
+            if ( file.getFullPath().segmentCount() == 2 && ".classpath".equals( file.getName() ) )
+            {
+                wlwEJBsAddedRemoved = true;
+                return false;
+            }
+
+            // Files outside every source folder, such as project settings, are no EJBGen input.
+            if ( !isInSourceFolder( file.getFullPath() ) )
+            {
+                return false;
+            }
 
             // An added or changed file counts only if it is an EJBGen source. If the check throws,
             // the file is treated as not being one.
@@ -396,7 +430,8 @@
             else if ( kind == IResourceDelta.REMOVED )
             {
                 // A removed file no longer exists to inspect, so any removed .java file, or any
-                // file directly inside a META-INF folder, triggers a run.
+                // file directly inside a META-INF folder, triggers a run as long as it lay in a
+                // source folder.
                 if ( file.getName().endsWith( ".java" )
                      || file.getFullPath().removeLastSegments( 1 ).lastSegment()
                                                                   .equals( "META-INF" ) )
@@ -413,6 +448,89 @@
         return true;
     }
 
+    /**
+     * Reads the project's raw classpath and records the workspace paths of its source folders and
+     * of the folders the Java builder writes to. If the classpath cannot be read, both sets stay
+     * empty, which leaves every resource eligible as before.
+     * 
+     * @param project : the project being built
+     */
+    private void collectClasspathFolders( IProject project )
+    {
+        outputPaths.clear();
+        sourcePaths.clear();
+
+        final IJavaProject jproj = JavaCore.create( project );
+        if ( jproj == null )
+        {
+            return;
+        }
+
+        try
+        {
+            outputPaths.add( jproj.getOutputLocation() );
+            for ( IClasspathEntry entry : jproj.getRawClasspath() )
+            {
+                if ( entry.getEntryKind() == IClasspathEntry.CPE_SOURCE )
+                {
+                    sourcePaths.add( entry.getPath() );
+                    // A source entry without its own output folder uses the default one, which
+                    // is already recorded.
+                    IPath entryOutput = entry.getOutputLocation();
+                    if ( entryOutput != null )
+                    {
+                        outputPaths.add( entryOutput );
+                    }
+                }
+            }
+        }
+        catch ( JavaModelException e )
+        {
+            // There is an error in the project configuration, so fall back to treating every
+            // resource as eligible.
+            outputPaths.clear();
+            sourcePaths.clear();
+            return;
+        }
+
+        // An output folder that holds a source folder, as when the project itself is both, must
+        // not hide that source folder from the traversal.
+        Set< IPath > overlapping = new HashSet< IPath >();
+        for ( IPath output : outputPaths )
+        {
+            for ( IPath source : sourcePaths )
+            {
+                if ( output.isPrefixOf( source ) )
+                {
+                    overlapping.add( output );
+                }
+            }
+        }
+        outputPaths.removeAll( overlapping );
+    }
+
+    /**
+     * Tells whether a workspace path lies in one of the source folders recorded in preTraversal.
+     * 
+     * @param path : the workspace path of a resource in the delta
+     * @return true if the path is under a source folder, or if no source folders are known
+     */
+    private boolean isInSourceFolder( IPath path )
+    {
+        if ( sourcePaths.isEmpty() )
+        {
+            return true;
+        }
+        for ( IPath sourcePath : sourcePaths )
+        {
+            if ( sourcePath.isPrefixOf( path ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      *
